The login-guarded actions in the collection detail presenter, favorite, unfavorite, like and unlike, each carry their own full copy of the login check wiring: building the join point, packing the closure state, finding and caching the annotation, and rethrowing. The copies differ only in a few names, so any change to how the check is called has to be made four times, and a missed or mismatched copy would still compile. Please bring that wiring together in one place, with each action supplying only what is its own. Callers must notice nothing: same signatures, same login check, same exceptions.

The four public methods favorite, unFavorite, like and unLike have the same body. Each builds a join point from a static description, asks LoginAspect for its instance, packs this, the boxed id and the join point into an array, fetches a CheckLogin annotation from a static field or by reflection, wraps the array in a closure, links it with 69648 and hands the result to checkLoginMethod. A catch of Throwable then goes through rethrow. Only four things vary: the join point field, the annotation field, the method name given to getDeclaredMethod, and the closure class.

The weakness is that these four things have to agree, and nothing makes them agree. If someone copies like to write a new action and forgets one name, the code still compiles. A wrong join point would describe the wrong method to the aspect. A wrong annotation field would fill another action's cache. A wrong closure would be the worst case, because the user taps one thing and another gets posted. All four closures are built from the same Object array, so the compiler has no way to object.

The supporting state is spread out in the same way. There are four Annotation fields, four JoinPoint.StaticPart fields, and four long makeSJP lines that repeat the same declaring class, parameter type, parameter name and return type. The facts about one action therefore sit in three separate groups, and reading what belongs to favorite means collecting them by eye.

I want one object per guarded method that holds its facts together, and one private method that performs the sequence. The small nested class GuardedMethod keeps the join point description, a way to look up the reflected method, a way to construct the closure, and the annotation once it has been found. runGuarded takes one of these and an id. Each public method then becomes a single call, so the pairing is decided in exactly one place, inside initJoinPoints.

A smaller option is a helper that takes the join point, the annotation and the closure class as separate arguments. That removes the repeated statements but leaves every call site responsible for matching the pieces, which is the part I actually worry about. It also can't fill the right static annotation field without being told which one, so the caching would stay in the four methods. Grouping the facts solves both.

I also considered passing only the method name and letting the shared code call getDeclaredMethod with a variable. It is shorter, but I don't like it on Android. If the app is built with a code shrinker, the tool can probably follow a literal name passed straight to getDeclaredMethod on a class literal and rename it along with the method; a name arriving through a variable is much harder to follow. Whether this build renames methods still has to be checked. Keeping each literal inside its own lookup lambda costs one line per action and avoids the question altogether.

The lambda also keeps the lookup lazy. Today the annotation is resolved on the first call of each method, not at class load, and I want to keep that. Resolving all four in the static initializer would turn a failed lookup into a class initialization error, and the whole presenter would be unusable instead of one action. With a Callable, nothing is reflected until getCheckLogin runs, and the result is then kept in the object. If the lookup returned no annotation, both versions would pass null and look again on the next call.

The static initializer needs some care. The static block runs before the field declarations that follow it, and its comment explains that those fields have no initializers and so keep what the block assigns. My four GuardedMethod fields stay in that same position, also without initializers, so the rule still holds. Only the comment's wording has to change, since it speaks of join point fields. The comments on the three other public methods name the old fields too, so they have to follow.

Take favorite(42) as the first call in a process. Today it boxes 42, builds a join point from favoriteJoinPoint, creates the array {this, 42, join point}, finds favoriteAnnotation null, reflects on "favorite" with a long parameter, stores the result, and passes a linked FavoriteClosure and the annotation to the aspect. Under the new lines runGuarded(favoriteMethod, 42) does the same in the same order, with the same array contents and the same 69648. The one difference in detail is that the id is boxed once and used for both the join point and the array, where today it is boxed twice with the same value.

Take unLike(7) called twice. On the first call the present code finds unLikeAnnotation null and reflects; on the second it reads the field. Under the new code the first call fills the annotation inside unLikeMethod and the second reads it from there. Calling like in between has no effect on that cache in either version, because each action keeps its own. The line numbers given to makeSJP stay 116, 123, 130 and 137, and the signature arguments are the same strings; they are simply written once in makeJoinPoint.

Exceptions are the other thing a caller could observe. The catch covers the whole sequence today, including the reflection, and rethrow lets the original throwable out without wrapping it. runGuarded keeps that shape: its try covers building the join point, the lookup, the closure construction and checkLoginMethod. A NoSuchMethodException from the lookup, for instance, leaves as itself in both versions. The Callable and the Function both declare Exception, which the same catch already absorbs, so no public signature gains a throws clause. Stack traces gain a frame, which I accept.

The array order deserves its comment. The present code warns that presenter, id and join point must stay in that order because FavoriteClosure.run reads them back by index 0, 1 and 2. Since the array is now built once for all four closures, the warning belongs in runGuarded and should speak of the closures in general. I keep the four closure classes themselves, with their names and constructors, because they are public and something else may refer to them. The static Impl methods stay too, along with the rule that a new favorite cancels the pending one before replacing it.

The methods also keep @CheckLogin and @Override. The annotation is not decoration here, since the lookup reads it from exactly those methods, so moving it to the shared helper would break the check. CollectionDetailActivity calls like, unLike, favorite and unFavorite with just its id, and those calls compile and behave as they do now.

A test should pin the pairing, because that is what the rewrite could get wrong. For each of the four actions, with the login check letting the call through, I would assert that the action string posted is "favorite", "unfavorite", "like" or "unlike" as appropriate and that the id arrives unchanged. With the check refusing, nothing should be posted. A second call of the same action should behave like the first, which covers the cached annotation. An exception thrown from the check should reach the caller as the same instance. The aspect probably needs a test double for this, and how easily it can be replaced still has to be checked.

@@ -49,10 +49,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -463,39 +464,73 @@
     }
 
     /**
-     * Cached CheckLogin annotations, one per guarded method. Each is filled by reflection on the
-     * method's first call, and later calls skip getDeclaredMethod.
-     */
-    private static Annotation favoriteAnnotation;
-    private static Annotation unFavoriteAnnotation;
-    private static Annotation likeAnnotation;
-    private static Annotation unLikeAnnotation;
+     * What the login check needs to know about one guarded method: its static join point, how to
+     * find the method by reflection and how to build the closure that runs its Impl.
+     */
+    private static final class GuardedMethod {
+
+        private final JoinPoint.StaticPart joinPoint;
+        private final Callable<Method> lookup;
+        private final Function<Object[], AroundClosure> closure;
+        private CheckLogin checkLogin;
+
+        GuardedMethod(JoinPoint.StaticPart joinPoint, Callable<Method> lookup,
+                      Function<Object[], AroundClosure> closure) {
+            this.joinPoint = joinPoint;
+            this.lookup = lookup;
+            this.closure = closure;
+        }
+
+        /**
+         * Filled by reflection on the method's first call; later calls skip the lookup.
+         */
+        CheckLogin getCheckLogin() throws Exception {
+            if (checkLogin == null) {
+                checkLogin = lookup.call().getAnnotation(CheckLogin.class);
+            }
+            return checkLogin;
+        }
+    }
 
     static {
-        // Runs at class load, before any guarded method can be called. The join point fields
+        // Runs at class load, before any guarded method can be called. The GuardedMethod fields
         // declared below have no initializers, so they keep the values set here.
         initJoinPoints();
     }
 
     /**
-     * Static descriptions of the four guarded methods. initJoinPoints builds each from the method
-     * name, the declaring class, a long parameter named id and a void return.
-     */
-    private static JoinPoint.StaticPart favoriteJoinPoint;
-    private static JoinPoint.StaticPart unFavoriteJoinPoint;
-    private static JoinPoint.StaticPart likeJoinPoint;
-    private static JoinPoint.StaticPart unLikeJoinPoint;
-
-    /**
-     * Every other argument of each makeSJP call is passed to the AspectJ Factory exactly as
-     * written.
+     * The four guarded methods, filled by initJoinPoints.
+     */
+    private static GuardedMethod favoriteMethod;
+    private static GuardedMethod unFavoriteMethod;
+    private static GuardedMethod likeMethod;
+    private static GuardedMethod unLikeMethod;
+
+    /**
+     * The only place that pairs a guarded method with its closure. Each name stays a literal
+     * inside getDeclaredMethod, so that a code shrinker can follow it when it renames methods.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("CollectionDetailPresenter.java", CollectionDetailPresenter.class);
-        favoriteJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "favorite", "cn.zenribex.clzg.presenter.collection.CollectionDetailPresenter", "long", "id", "", "void"), 116);
-        unFavoriteJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unFavorite", "cn.zenribex.clzg.presenter.collection.CollectionDetailPresenter", "long", "id", "", "void"), 123);
-        likeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "like", "cn.zenribex.clzg.presenter.collection.CollectionDetailPresenter", "long", "id", "", "void"), 130);
-        unLikeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unLike", "cn.zenribex.clzg.presenter.collection.CollectionDetailPresenter", "long", "id", "", "void"), 137);
+        favoriteMethod = new GuardedMethod(makeJoinPoint(factory, "favorite", 116),
+                () -> CollectionDetailPresenter.class.getDeclaredMethod("favorite", Long.TYPE),
+                FavoriteClosure::new);
+        unFavoriteMethod = new GuardedMethod(makeJoinPoint(factory, "unFavorite", 123),
+                () -> CollectionDetailPresenter.class.getDeclaredMethod("unFavorite", Long.TYPE),
+                UnFavoriteClosure::new);
+        likeMethod = new GuardedMethod(makeJoinPoint(factory, "like", 130),
+                () -> CollectionDetailPresenter.class.getDeclaredMethod("like", Long.TYPE),
+                LikeClosure::new);
+        unLikeMethod = new GuardedMethod(makeJoinPoint(factory, "unLike", 137),
+                () -> CollectionDetailPresenter.class.getDeclaredMethod("unLike", Long.TYPE),
+                UnLikeClosure::new);
+    }
+
+    /**
+     * Describes a method of this class with a long parameter named id and a void return.
+     */
+    private static JoinPoint.StaticPart makeJoinPoint(Factory factory, String name, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "cn.zenribex.clzg.presenter.collection.CollectionDetailPresenter", "long", "id", "", "void"), line);
     }
 
     /**
@@ -508,118 +543,84 @@
     }
 
     /**
-     * Builds a join point with this presenter and the boxed id, then wraps presenter, id and join
-     * point in a FavoriteClosure. That closure and the CheckLogin annotation go to
-     * LoginAspect.checkLoginMethod, and favoriteImpl runs only if the aspect runs the closure.
+     * Goes through runGuarded, so favoriteImpl runs only if the aspect runs the closure.
      */
     @CheckLogin
     @Override
     public void favorite(long id) {
+        runGuarded(favoriteMethod, id);
+    }
+
+    /**
+     * Shares mDisposableFavorite with favoriteImpl, so starting an unfavorite first cancels a
+     * pending favorite, and the reverse.
+     */
+    static final void unFavoriteImpl(CollectionDetailPresenter presenter, long id, JoinPoint jp) {
+        presenter.cancelTask(presenter.mDisposableFavorite);
+        presenter.mDisposableFavorite = presenter.postType(id, "unfavorite");
+    }
+
+    /**
+     * Same path as favorite, using unFavoriteMethod.
+     */
+    @CheckLogin
+    @Override
+    public void unFavorite(long id) {
+        runGuarded(unFavoriteMethod, id);
+    }
+
+    /**
+     * Uses mDisposableLike, shared with unLikeImpl, so a pending like or unlike is cancelled
+     * before the new request replaces it.
+     */
+    static final void likeImpl(CollectionDetailPresenter presenter, long id, JoinPoint jp) {
+        presenter.cancelTask(presenter.mDisposableLike);
+        presenter.mDisposableLike = presenter.postType(id, "like");
+    }
+
+    /**
+     * Same path as favorite, using likeMethod.
+     */
+    @CheckLogin
+    @Override
+    public void like(long id) {
+        runGuarded(likeMethod, id);
+    }
+
+    /**
+     * Shares mDisposableLike with likeImpl and posts the action "unlike".
+     */
+    static final void unLikeImpl(CollectionDetailPresenter presenter, long id, JoinPoint jp) {
+        presenter.cancelTask(presenter.mDisposableLike);
+        presenter.mDisposableLike = presenter.postType(id, "unlike");
+    }
+
+    /**
+     * Same path as favorite, using unLikeMethod.
+     */
+    @CheckLogin
+    @Override
+    public void unLike(long id) {
+        runGuarded(unLikeMethod, id);
+    }
+
+    /**
+     * Wraps presenter, boxed id and join point in the method's closure and hands it with the
+     * CheckLogin annotation to LoginAspect.checkLoginMethod, which decides whether it runs.
+     */
+    private void runGuarded(GuardedMethod method, long id) {
         try {
-            JoinPoint makeJP = Factory.makeJP(favoriteJoinPoint, this, this, Conversions.longObject(id));
-            LoginAspect aspectOf = LoginAspect.aspectOf();
-            // The order presenter, id, join point must stay as it is, because FavoriteClosure.run
+            Object boxedId = Conversions.longObject(id);
+            JoinPoint joinPoint = Factory.makeJP(method.joinPoint, this, this, boxedId);
+            LoginAspect aspect = LoginAspect.aspectOf();
+            // The order presenter, id, join point must stay as it is, because every closure's run
             // reads the state array back by index 0, 1 and 2.
-            Object[] args = {this, Conversions.longObject(id), makeJP};
-            Annotation annotation = favoriteAnnotation;
-            if (annotation == null) {
-                annotation = CollectionDetailPresenter.class.getDeclaredMethod("favorite", new Class[]{Long.TYPE}).getAnnotation(CheckLogin.class);
-                favoriteAnnotation = annotation;
-            }
-            aspectOf.checkLoginMethod(new FavoriteClosure(args).linkClosureAndJoinPoint(69648), (CheckLogin) annotation);
+            Object[] state = {this, boxedId, joinPoint};
+            CheckLogin checkLogin = method.getCheckLogin();
+            aspect.checkLoginMethod(method.closure.apply(state).linkClosureAndJoinPoint(69648), checkLogin);
         } catch (Throwable throwable) {
             // Any Throwable from the aspect or the Impl, checked or not, leaves unchanged through
             // rethrow.
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Shares mDisposableFavorite with favoriteImpl, so starting an unfavorite first cancels a
-     * pending favorite, and the reverse.
-     */
-    static final void unFavoriteImpl(CollectionDetailPresenter presenter, long id, JoinPoint jp) {
-        presenter.cancelTask(presenter.mDisposableFavorite);
-        presenter.mDisposableFavorite = presenter.postType(id, "unfavorite");
-    }
-
-    /**
-     * Same path as favorite, using unFavoriteJoinPoint, unFavoriteAnnotation and
-     * UnFavoriteClosure.
-     */
-    @CheckLogin
-    @Override
-    public void unFavorite(long id) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(unFavoriteJoinPoint, this, this, Conversions.longObject(id));
-            LoginAspect aspectOf = LoginAspect.aspectOf();
-            Object[] args = {this, Conversions.longObject(id), makeJP};
-            Annotation annotation = unFavoriteAnnotation;
-            if (annotation == null) {
-                annotation = CollectionDetailPresenter.class.getDeclaredMethod("unFavorite", new Class[]{Long.TYPE}).getAnnotation(CheckLogin.class);
-                unFavoriteAnnotation = annotation;
-            }
-            aspectOf.checkLoginMethod(new UnFavoriteClosure(args).linkClosureAndJoinPoint(69648), (CheckLogin) annotation);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Uses mDisposableLike, shared with unLikeImpl, so a pending like or unlike is cancelled
-     * before the new request replaces it.
-     */
-    static final void likeImpl(CollectionDetailPresenter presenter, long id, JoinPoint jp) {
-        presenter.cancelTask(presenter.mDisposableLike);
-        presenter.mDisposableLike = presenter.postType(id, "like");
-    }
-
-    /**
-     * Same path as favorite, using likeJoinPoint, likeAnnotation and LikeClosure.
-     */
-    @CheckLogin
-    @Override
-    public void like(long id) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(likeJoinPoint, this, this, Conversions.longObject(id));
-            LoginAspect aspectOf = LoginAspect.aspectOf();
-            Object[] args = {this, Conversions.longObject(id), makeJP};
-            Annotation annotation = likeAnnotation;
-            if (annotation == null) {
-                annotation = CollectionDetailPresenter.class.getDeclaredMethod("like", new Class[]{Long.TYPE}).getAnnotation(CheckLogin.class);
-                likeAnnotation = annotation;
-            }
-            aspectOf.checkLoginMethod(new LikeClosure(args).linkClosureAndJoinPoint(69648), (CheckLogin) annotation);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Shares mDisposableLike with likeImpl and posts the action "unlike".
-     */
-    static final void unLikeImpl(CollectionDetailPresenter presenter, long id, JoinPoint jp) {
-        presenter.cancelTask(presenter.mDisposableLike);
-        presenter.mDisposableLike = presenter.postType(id, "unlike");
-    }
-
-    /**
-     * Same path as favorite, using unLikeJoinPoint, unLikeAnnotation and UnLikeClosure.
-     */
-    @CheckLogin
-    @Override
-    public void unLike(long id) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(unLikeJoinPoint, this, this, Conversions.longObject(id));
-            LoginAspect aspectOf = LoginAspect.aspectOf();
-            Object[] args = {this, Conversions.longObject(id), makeJP};
-            Annotation annotation = unLikeAnnotation;
-            if (annotation == null) {
-                annotation = CollectionDetailPresenter.class.getDeclaredMethod("unLike", new Class[]{Long.TYPE}).getAnnotation(CheckLogin.class);
-                unLikeAnnotation = annotation;
-            }
-            aspectOf.checkLoginMethod(new UnLikeClosure(args).linkClosureAndJoinPoint(69648), (CheckLogin) annotation);
-        } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
